A message passed between Android components loses its sender and recipient in practice. The copy has no session, so getFromUser and getToUser throw DaoException even when the user travelled with it. If the sending side never asked for a user, nothing travels at all.

A copy should return the sender and recipient that came with it, without a database. An attached message should send both along whenever they can be found, even if nobody has fetched them. Attached messages must keep reading users from the database as they do now, and the parcel's field order must not change.

The message carries fromUser and toUser in its parcel, and the Parcel constructor reads them back. What does not travel is the pair of resolved keys, which are transient, nor the session link. So a copy on the receiving side holds a perfectly good user object next to a null fromUser__resolvedKey, and the getter trusts only the key.

Take a message whose fromUid is "u1" and whose sender has already been fetched. After the trip, the copy has fromUid "u1", a fromUser with uid "u1", and a null key. getFromUser sees the null key, enters the branch, and calls __throwIfDetached before it looks at the user it already has. The caller gets a DaoException for a value that sits in the field. getToUser has the same shape and fails the same way.

There is a second half to the problem, on the writing side. writeToParcel passes the raw fields to writeParcelable. If an attached message has toUid "u2" but nobody has called getToUser yet, toUser is null and a null is written. The copy then has the uid but neither a user nor a session to find one with. Fixing only the getters would make the outcome depend on whether some unrelated code happened to touch the getter before the message was handed over, so I want both halves.

For the getters, the obvious idea is to set the resolved keys in the Parcel constructor whenever the user's uid matches. I decide against that because it changes what happens when a copy is attached later. Today such a copy starts unresolved, so the first lookup after __setDaoSession goes to the user DAO and returns the stored row. With a key filled in at construction, the getter would return the carried user instead, which may be older than the row. The program does attach sessions to messages in its protocol helper, so I take that path seriously.

Instead I let the getter consult the held user only when the key check fails and myDao is null. If the held user's uid equals the wanted uid, it is returned as is, and the key stays untouched. With the "u1" copy, getFromUser now returns the carried user. Once the same copy is attached, the condition on myDao no longer holds, the key is still null, and the load runs as before. Attached messages therefore see no difference in the getters.

The comparison has to be by value here. The existing cache check compares String references, which works when setFromUser assigns the same object to both the uid and the key. After reading a parcel, the message's uid and the user's own uid are probably two separate String objects with the same characters, and a reference test would reject them. I keep the reference test for the resolved key, since changing it would alter when attached messages reload, and use equals only for matching a held user.

Matching by uid also protects against a stale user. Suppose the sender was fetched for "u1" and setFromUid("u3") was called afterwards. The field still holds the user for "u1". On a detached message the uids differ, so the getter falls through to the load and throws DaoException, just as it does now. Returning the wrong person would be worse than failing. A null uid matches nobody, so that case also keeps its present result, even if the held user has a null uid of its own.

One small side effect is worth noting. A detached message that was never parceled but had setFromUser called, followed by setFromUid with an equal but distinct String, throws today because the references differ. It now returns the user it holds. That is the same situation as a parceled copy, and the answer is right, so I see no reason to separate the two. I still have to check that no caller relies on the DaoException to detect a detached message; it is probably not used that way.

On the writing side, I considered adding a public method that callers would use to fill in both users before handing a message over. It makes the cost explicit, but every sender would have to remember it, and forgetting it brings back exactly the failure at the other end. Doing the lookup inside writeToParcel covers all senders at once. The price is that parceling an attached message can now query the user table, and a failing query would surface there. The lookup runs only for a non-null uid with no matching held user, and at most once per relation per write.

I also do not want writeToParcel to simply call the getters. Consider a copy that arrived with a sender "u4" who has no row in the local table and was then attached. Its getter loads by uid, probably gets null for the missing row, and stores that null over the carried user. Writing it on through the getter would lose a user that is passed along today. So the choice for the parcel prefers a held user with the right uid, loads only when there is none, and falls back to whatever is held if the load finds nothing. With "u4" the carried user is written, as now.

With toUid "u2", a null toUser and a session attached, the present code writes null; the new code loads "u2" and writes the loaded user. The field and the resolved key on the message itself stay as they were, because the lookup only produces a value to write. I like that property: sending a message should not quietly change its cached state. A detached message writes exactly what it holds, since it has no DAO to ask.

The format stays compatible with the constructor. Each relation is still one writeParcelable call, sender first and recipient second, after createTime. A null user is still a legal value in either slot, so a uid without a row needs no special treatment on the reading side. If that happens, the detached getter still throws, which is honest: it has neither the user nor a way to find out about it.

The DAO access in the two getters is identical apart from the key, and the parcel choice needs it a third time, so I pull it into one private helper that keeps the detached check ahead of the session use. The swap of user and key stays inside the synchronized block of each getter, and the load stays outside it. Several comments claim that every unresolved lookup on a detached message throws, including the class header and the one in __setDaoSession. Those become false and have to say what remains true.

A test should pin the round trip: attach a session, leave both getters untouched, write and read the parcel, and expect both users on the detached copy with the right uids. It should also check that a copy whose uid was changed after the sender was fetched still throws, that an attached copy returns the row from the user DAO rather than the carried object, and that a carried user missing from the table survives a second parceling. Together these cover the cases where a simpler approach would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat message row and carries it between Android components as a Parcelable, while also
  * acting as a greenDAO active entity once a session is attached. __setDaoSession stores the
- * session and its message DAO; delete, refresh, update and the lazy sender and recipient lookups
- * all need that link and throw DaoException without it. fromUser and toUser are cached against
- * fromUid and toUid through the resolved-key fields, so a getter reloads from the user DAO only
- * when the key has changed. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * session and its message DAO; delete, refresh and update need that link and throw DaoException
+ * without it. fromUser and toUser are cached against fromUid and toUid through the resolved-key
+ * fields, so on an attached message a getter reloads from the user DAO only when the key has
+ * changed. A detached message still answers from what it has resolved, or from a held user with
+ * the wanted uid, and throws DaoException otherwise. writeToParcel looks up users that an attached
+ * message has not fetched yet, so that the copy on the other side can return them. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.ixsavex.android.imlib.database.pojo;
 
@@ -89,7 +91,8 @@
     /**
      * Uid that the cached fromUser was loaded for, with null meaning nothing is cached yet. It is
      * not parceled, so a copy rebuilt from a Parcel starts unresolved even though fromUser came
-     * across.
+     * across. While that copy is detached, getFromUser matches the held user by uid instead; once
+     * it is attached, the first lookup goes to the user DAO.
      */
     private transient String fromUser__resolvedKey;
     private transient String toUser__resolvedKey;
@@ -222,6 +225,38 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Loads a user through the attached session; throws DaoException on a detached message.
+     */
+    private IMUser __loadUser(String uid) {
+        final DaoSession daoSession = this.daoSession;
+        __throwIfDetached();
+        IMUserDao targetDao = daoSession.getUserDao();
+        return targetDao.load(uid);
+    }
+
+    /**
+     * Tells whether the given user is the one that uid names. Compares by value, because the uid
+     * of the message and the uid of the user need not be the same String object after both were
+     * read from a Parcel. A null uid names nobody.
+     */
+    private static boolean __hasUid(IMUser user, String uid) {
+        return user != null && uid != null && uid.equals(user.getUid());
+    }
+
+    /**
+     * Picks the user to write into a parcel for uid. A held user with that uid wins, even if the
+     * user table has no row for it. Otherwise an attached message asks the user DAO, and keeps to
+     * the held user when nothing is found. The cached relation and its key are not changed.
+     */
+    private IMUser __userForParcel(IMUser held, String uid) {
+        if (myDao == null || uid == null || __hasUid(held, uid)) {
+            return held;
+        }
+        IMUser loaded = __loadUser(uid);
+        return loaded != null ? loaded : held;
     }
 
     public IMMessage(Parcel in) {
@@ -273,8 +308,10 @@
         dest.writeValue(isVoiceRead);
         dest.writeValue(isRevoke);
         dest.writeValue(createTime);
-        dest.writeParcelable(fromUser, flags);
-        dest.writeParcelable(toUser, flags);
+        // The copy starts without a session and cannot look its users up, so an attached message
+        // does it here for any user it does not hold yet. This may query the user table.
+        dest.writeParcelable(__userForParcel(fromUser, fromUid), flags);
+        dest.writeParcelable(__userForParcel(toUser, toUid), flags);
     }
 
     @Override
@@ -482,16 +519,20 @@
     public IMUser getFromUser() {
         // Example: after setFromUser(u) where u has uid "a", fromUid and the resolved key are the
         // same String object, so this returns u with no query. If setFromUid then stores a
-        // different String object, even an equal one, the != test sees a new reference and the
-        // user is loaded again. A null fromUid never counts as resolved.
+        // different String object, even an equal one, the != test sees a new reference: an
+        // attached message loads the user again, while a detached one returns u as long as the
+        // uid is equal. A null fromUid never counts as resolved.
         String __key = this.fromUid;
         if (fromUser__resolvedKey == null || fromUser__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            __throwIfDetached();
-            IMUserDao targetDao = daoSession.getUserDao();
+            IMUser held = this.fromUser;
+            if (myDao == null && __hasUid(held, __key)) {
+                // Typically a copy from a Parcel. The key stays unset, so that attaching a
+                // session later still leads to a fresh load.
+                return held;
+            }
             // The load runs outside the lock; only the swap of user and key is synchronized, so
             // the two change together.
-            IMUser fromUserNew = targetDao.load(__key);
+            IMUser fromUserNew = __loadUser(__key);
             synchronized (this) {
                 fromUser = fromUserNew;
                 fromUser__resolvedKey = __key;
@@ -515,12 +556,14 @@
      */
     public IMUser getToUser() {
         String __key = this.toUid;
-        // Same reference-based cache check as getFromUser, keyed on toUid.
+        // Same reference-based cache check as getFromUser, keyed on toUid, and the same answer
+        // from the held user while the message is detached.
         if (toUser__resolvedKey == null || toUser__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            __throwIfDetached();
-            IMUserDao targetDao = daoSession.getUserDao();
-            IMUser toUserNew = targetDao.load(__key);
+            IMUser held = this.toUser;
+            if (myDao == null && __hasUid(held, __key)) {
+                return held;
+            }
+            IMUser toUserNew = __loadUser(__key);
             synchronized (this) {
                 toUser = toUserNew;
                 toUser__resolvedKey = __key;
@@ -577,8 +620,8 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity; after that, delete, update, refresh and any unresolved
-        // relation lookup throw.
+        // Passing null detaches the entity; after that, delete, update and refresh throw, and so
+        // does an unresolved relation lookup unless the held user has the wanted uid.
         myDao = daoSession != null ? daoSession.getMessageDao() : null;
     }
 }
